The vibration topic list always picks its language from the device locale. There is no way for whoever creates it to show the French or English list and pages explicitly. An optional way to force the language is wanted. Fragments created the usual way should behave as they do today.

Right now `lang` is fixed when the field is initialised. It becomes "fr/" only when `Locale.getDefault().getDisplayLanguage()` equals "français" exactly, and "en/" otherwise. Everything downstream rests on that one prefix. It chooses between `DataSourcesFrench.vibrationTitles` and `DataSources.vibrationTitles` for the adapter, and it is joined into every asset URL. So a bilingual screen, or a caller that wants the other language, has no way in. The fragment just takes the locale's answer.

The natural Android way to configure a fragment is its arguments bundle, because it survives recreation, unlike a setter or constructor parameter. I will add a public `ARG_LANG` key and a `newInstance(String lang)` factory that stores the value there. `onCreateView` will read the argument before it builds the adapter. The view pager currently creates the fragment with a plain `new Vibration()`, which has no arguments, so that path falls through to the locale rule unchanged. I keep the locale expression itself as it is. Changing how the default is detected is a separate matter.

Only the two prefixes that the rest of the fragment understands are accepted, "fr/" and "en/". Any other value, or a null, is ignored and the locale-derived value stays. That way an unexpected string can never produce an asset path to a folder that does not exist. The override has to be applied before the adapter is chosen, because both the title array and the click handler's URLs read `lang`. The field comment describing the prefix must also say that an argument can override it. A test should check three cases: no arguments gives the locale result, "fr/" on an English device gives French titles, and a bogus value is ignored.

Take an English device and `new Vibration()`: `lang` is "en/" both now and after the change, and the English titles are shown. Now take `newInstance("fr/")` on the same device. Tapping "Vibrations - Introduction" maps to resID 3 and opens file:///android_asset/documents/oshanswers/fr/phys_agents/vibration/vibration_intro.html, which today cannot be reached on that device. `newInstance("de/")` still yields "en/".

@@ -31,16 +31,34 @@
 	ArrayAdapter<String> adapter;
 	ListView listView;
 	/**
+	 * Argument key that forces the list language; only "fr/" and "en/" are honoured.
+	 */
+	public static final String ARG_LANG = "lang";
+	/**
 	 * The prefix is "fr/" only when the default locale's display language name equals "français"
-	 * exactly, otherwise "en/". It keeps the trailing slash because it is joined straight into the
-	 * asset path.
+	 * exactly, otherwise "en/", unless an ARG_LANG argument overrides it in onCreateView. It keeps
+	 * the trailing slash because it is joined straight into the asset path.
 	 */
 	String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
 	DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
 
+	public static Vibration newInstance(String lang){
+		Vibration fragment = new Vibration();
+		Bundle args = new Bundle();
+		args.putString(ARG_LANG, lang);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		 View v = inflater.inflate(R.layout.activity_listview, container, false);								 
+		 // A forced language from the arguments must be applied before the adapter is chosen.
+		 Bundle args = getArguments();
+		 if(args != null){
+			 String forced = args.getString(ARG_LANG);
+			 if("fr/".equals(forced) || "en/".equals(forced)) lang = forced;
+		 }
 		 // The adapter and the click listener below both use this field, so it is assigned before
 		 // them.
 		 listView=(ListView) v.findViewById(R.id.listView);
